The company contact list gives no trace of what it is holding. Items are appended, dropped and looked up silently, so an empty or doubled screen cannot be explained from the log. An item that is neither a department nor a person, or is null, is accepted without comment and only fails later, when its row is drawn, with nothing saying which row it was. Please make the log show what each load added, what each clear dropped, lookups past the end, and the position and type of any item that cannot be shown. What the list displays and returns must stay as it is.

The adapter keeps its own list, and everything on screen follows from the calls that fill and empty it. Today `setData` appends with `addAll` and redraws, `clearData` empties the list and redraws, and neither says anything. Because `setData` appends, a load that runs without a clear before it gives a doubled list, and a load that delivers nothing gives an empty one. Both are legitimate outcomes for this code, so nothing fails and nothing is recorded. The company screen calls these methods for reloads and for loading more, which makes the order of calls the first thing I would want to see.

The second gap is in binding. Every item that is not a department is cast to `ContactPeople`, and the comment there admits that the list is only expected to hold departments and people. A foreign `IContact` ends in a `ClassCastException` at that cast. A null item is worse: the cast accepts null, and the failure comes two statements later as a `NullPointerException` when `getAvatar_url()` is called. The cast failure names a class but no row, and the null failure names neither, and by then the call that supplied the item is long finished.

The place where a bad item can be tied to its source is `setData`, so that is where I do the main work. After appending, I walk the new part of the list, count departments and people, and write a separate line for anything else with its position and type. Then one summary line gives the number appended, the two counts and the new total. Walking from the old size in the adapter's own list, not through the caller's list, means the reported positions are the ones binding will use later, even when the batch lands behind existing rows.

Take a list that already holds 3 items and a batch of one department and two people. Under the present code the list becomes 6 items and the log is silent. With the change the result is the same 6 items, and the log reads "setData appended 3 items (1 departments, 2 people), list now holds 6". If a reload was meant, that total of 6 shows at once that the old rows were still there.

Now take an empty list and a batch of a department, a null and a person. Today all three go in, and drawing position 1 crashes without mentioning position 1. With the change, `setData` first writes "setData got an unexpected item at position 1: null", then a summary with 3 items, 1 department and 1 person. When the row is bound, "onBindViewHolder cannot show position 1 of 3: null" comes just before the same exception as now.

I considered filtering out bad items in `setData`, or skipping them in binding. Either would stop the crash, but filtering would also change the item count and the positions, and both would hide a fault in whatever builds the list. The aim here is to make the fault findable, so the item stays and the exception stays. The bind message is still worth having beside the one from `setData`, because it sits right next to the crash in the log and says which of the recorded items was being drawn.

`getItem` answers null for a position at or past the end. The company screen looks up the clicked contact by position, so a position left over from before a clear could quietly get null there. I log that case with the requested position and the current size: asking for position 3 of a 3-item list still returns null, and now also writes "getItem asked for position 3 but the list holds 3 items". A negative position goes into `list.get` as before and throws as before, so it needs no message of its own.

A null argument to `setData` and an empty list should be told apart, since both leave the list unchanged and both redraw. Null gets its own message with the size the list stays at, while an empty list gets the normal summary with 0 appended. The company screen does pass an empty list, so that line will turn up in ordinary use. `clearData` logs the number it is about to drop, including 0, because a redraw of an already empty list is part of the sequence too.

The cost is one extra pass over each appended batch, on type checks only, and that is small next to the full redraw that follows. I keep the messages to counts, positions and class names, which is all the diagnosis needs; no names or other contact details go into them. They all share one tag, so the sequence of loads and clears can be filtered out as one story.

A test should pin down that behaviour does not move: the count after `setData` with a normal, an empty and a null list, the count of 0 after `clearData`, and null from `getItem` at the size of the list. A mixed batch that includes a null should still leave every item in place and in order. If the logger can be captured in tests, the unexpected-item line is the one to check, using a batch appended behind existing rows so that an offset counted from the start of the batch would be caught.

@@ -41,6 +41,11 @@
 public class GenertecCompanyContactListAdapter
     extends RecyclerView.Adapter {
   /**
+   * Tag shared by the messages that trace what the list holds.
+   */
+  private static final String LOG_TAG = "CompanyContactList";
+
+  /**
    * The adapter owns this list. setData adds the caller's items into it rather than keeping the
    * caller's list, so later changes to the caller's list are not seen here.
    */
@@ -64,7 +69,11 @@
    */
   public void setData(List<IContact> list) {
     if (list != null) {
+      int oldSize = this.list.size();
       this.list.addAll(list);
+      logAppended(oldSize);
+    } else {
+      KLog.d(LOG_TAG, "setData got a null list, list stays at " + this.list.size() + " items");
     }
     notifyDataSetChanged();
   }
@@ -73,6 +82,7 @@
    * Redraws even when the list was already empty.
    */
   public void clearData() {
+    KLog.d(LOG_TAG, "clearData drops " + list.size() + " items");
     if (list.size() > 0) {
       list.clear();
     }
@@ -87,6 +97,9 @@
     if (position < list.size()) {
       return list.get(position);
     }
+    // Callers may hold a position from before the list was cleared, so the miss is logged.
+    KLog.d(LOG_TAG, "getItem asked for position " + position + " but the list holds "
+        + list.size() + " items");
     return null;
   }
 
@@ -197,6 +210,12 @@
     } else {
       // Every non-department item is cast to ContactPeople, so the list is expected to hold only
       // departments and people.
+      // Any other type fails at the cast, and null fails at the first getter. Neither exception
+      // names the row, so it is logged here first.
+      if (!(contact instanceof ContactPeople)) {
+        KLog.d(LOG_TAG, "onBindViewHolder cannot show position " + position + " of "
+            + list.size() + ": " + describeType(contact));
+      }
       ContactPeople item = (ContactPeople) contact;
       PersonViewHolder holder = (PersonViewHolder) viewHolder;
       ImageEngine.loadRoundImageUrl(holder.avatarView,item.getAvatar_url(),R.mipmap.icon_titlebar_photo);
@@ -357,6 +376,36 @@
     return true;
   }
 
+  /**
+   * Logs what setData has just appended, that is, the items from oldSize to the end of the list.
+   * Departments and people are counted. Any other item gets a line of its own with its position,
+   * because onBindViewHolder cannot show it.
+   */
+  private void logAppended(int oldSize) {
+    int departments = 0;
+    int people = 0;
+    for (int i = oldSize; i < list.size(); i++) {
+      IContact contact = list.get(i);
+      if (contact instanceof ContactDepartment) {
+        departments++;
+      } else if (contact instanceof ContactPeople) {
+        people++;
+      } else {
+        KLog.d(LOG_TAG, "setData got an unexpected item at position " + i + ": "
+            + describeType(contact));
+      }
+    }
+    KLog.d(LOG_TAG, "setData appended " + (list.size() - oldSize) + " items (" + departments
+        + " departments, " + people + " people), list now holds " + list.size());
+  }
+
+  /**
+   * Returns the class name of the item for log messages, or "null" when there is no item.
+   */
+  private static String describeType(IContact contact) {
+    return contact == null ? "null" : contact.getClass().getName();
+  }
+
   public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
     this.onItemLongClickListener = onItemLongClickListener;
   }
